The two distance-in-yards methods, one taking strings and one taking boxed doubles, repeat the same work almost line for line. Each one sets up the geodetic calculator, computes the WGS84 curve, converts meters to yards with its own copy of 1.09361, logs the result, logs any failure and falls back to 1000000. Any change to the conversion, the fallback or the error handling has to be made twice and can easily drift. They should share one implementation. Results, fallback values and log texts must stay exactly as they are now.

Today `getDistanceInYards(String, String, String, String)` and the private `getDistanceInYards(Double, Double, Double, Double)` have the same shape. Each opens a try block and re-creates `geoCalc` and `reference` when they are null. Each builds two `GlobalCoordinates`, asks the calculator for a `GeodeticCurve` and reads `getEllipsoidalDistance()` three times, twice for the flow log and once for the return. Each multiplies by the literal 1.09361. Each catch block logs "calculating distance In yards resulted in exception: " under `DEBUG_CAT_ERROR`, and each returns 1000000. The differences are small. The string version parses its arguments with `Double.parseDouble`, the boxed version unboxes, and the flow log says " destination: " in one and " and location2: " in the other.

That duplication is the weakness. The conversion factor and the failure value are contracts that callers lean on. `isTargetInRange` scales the yards result by 0.9144 for metric radii, and `isCurrentLocatonWithInRadiusDestination` compares yards against a radius. Both rely on 1000000 being "far away". Today those values live as bare literals in two places.

I want one private helper that takes plain doubles plus a ready-made description of the two points. It will initialise the calculator if needed, compute the curve, convert to yards once, write the flow log and return the yards. It will not catch anything itself. A second small helper will write the error log. The two public-facing methods then shrink to a try that calls the helper and a catch that calls the error logger, followed by the shared fallback. The yards-per-meter factor and the failure value become named constants near the existing fields, and the comments that explained the literals move onto those constants.

I consider having the string version parse its arguments and delegate to the boxed version. That would change the flow log in two ways. The second point would be labelled " and location2: " instead of " destination: ", and the coordinates would be printed through `Double.toString` instead of as the caller passed them, so "51.50" would appear as "51.5". Passing the description text into the helper keeps both log lines character for character as they are.

The cost is that the description string is built on every call, even when flow logging is off. It is a handful of concatenations on a path that already runs a geodesic iteration, so I accept it. Argument evaluation order also matters here. The parses and unboxings come first in the argument list, so a bad or null coordinate throws before the description is built and before the helper runs. It throws inside the caller's try, exactly as it did when the parse sat inside the `GlobalCoordinates` construction.

The error paths must stay equivalent. For the string version, `getDistanceInYards("abc", "0", "0", "1")` throws NumberFormatException from `Double.parseDouble`, logs the stack trace when the error flag is set and returns 1000000. The new code does the same. For the boxed version, a null latitude throws NullPointerException on unboxing, which is caught, logged and answered with 1000000. A logging failure inside the helper also still lands in the caller's catch, as it did when the log call sat in the try.

A normal case shows the values are unchanged. For "0", "0", "0", "1", one degree of longitude on the WGS84 equator is about 111,320 meters, so today the method returns about 111,320 × 1.09361 ≈ 121,740 yards. The new helper computes the meters once, multiplies by `YARDS_PER_METER`, which is 1.09361, and returns the same double. The flow log prints the same meters and yards text because it concatenates the same values. The fallback constant is a double holding 1000000, identical to the int literal after promotion to the double return type. The comment in `isTargetInRange` about failed calculations yielding 1000000 yards stays true.

Nothing outside these methods has to change. The method names and parameter types that callers use stay as they are, and the new helpers are private with distinct names. `GeodeticCurve` stays in use inside the helper. A test should pin down three things. Both overloads must return the same yards for the same coordinates, malformed strings and null boxed values must both return 1000000, and `isCurrentLocatonWithInRadiusDestination` must still give 0 or 1 at the radius boundary.

@@ -36,6 +36,12 @@
 	 
 	 private GeodeticCalculator geoCalc = new GeodeticCalculator();
 	 private Ellipsoid reference =  Ellipsoid.WGS84;
+	 
+	 /* Uses 1.09361 yards per meter, so 100 m gives 109.361 yards. */
+	 private static final double YARDS_PER_METER = 1.09361;
+	 /* Returned when a distance cannot be calculated; large enough that radius checks fail
+	  * instead of reporting a match. */
+	 private static final double FAILED_DISTANCE_YARDS = 1000000;
 	 
 	
 	 /**
@@ -282,24 +288,13 @@
 		 */
 		public double getDistanceInYards(String destLat1,String destLon1,String destLat2,String destLon2){
 			try{ 
-				if( geoCalc == null)
-					geoCalc = new GeodeticCalculator();
-				if(reference == null )
-					reference =  Ellipsoid.WGS84;
-			      // Computes the geodesic on the WGS84 ellipsoid, and getEllipsoidalDistance is in
-			      // meters. Null or unparsable strings throw and land in the catch.
-			      GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, new GlobalCoordinates(Double.parseDouble(destLat1), Double.parseDouble(destLon1)), new GlobalCoordinates(Double.parseDouble(destLat2), Double.parseDouble(destLon2)));
-			      if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)  != 0L) 
-			      RMLogger.getInstance().log(this, "Distance calculated btw  location1: " + destLat1 + "/" + destLon1 + " destination: " + destLat2 + "/" + destLon2 + " is " + geoCurve.getEllipsoidalDistance() + " meters; " + (geoCurve.getEllipsoidalDistance()) * 1.09361 + " yards", RMLogger.DEBUG_CAT_FLOW);
-			      // Uses 1.09361 yards per meter, so 100 m gives 109.361 yards.
-			      return (geoCurve.getEllipsoidalDistance()) * 1.09361;
+			      // Null or unparsable strings throw and land in the catch.
+			      return yardsBetween(Double.parseDouble(destLat1), Double.parseDouble(destLon1), Double.parseDouble(destLat2), Double.parseDouble(destLon2),
+			    		  "location1: " + destLat1 + "/" + destLon1 + " destination: " + destLat2 + "/" + destLon2);
 			}catch(Exception e){
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR)  != 0L)
-					RMLogger.getInstance().log(this,"calculating distance In yards resulted in exception: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+				logDistanceFailure(e);
 			}
-			// The failure value of 1000000 yards is large enough that radius checks fail instead
-			// of reporting a match.
-			return 1000000;
+			return FAILED_DISTANCE_YARDS;
 		}
 		/**
 		 * This method returns the distance in yards
@@ -311,20 +306,36 @@
 		 */
 		private double getDistanceInYards(Double destLat1,Double destLon1,Double destLat2,Double destLon2){
 			try{ 
-				if( geoCalc == null)
-					geoCalc = new GeodeticCalculator();
-				if(reference == null )
-					reference =  Ellipsoid.WGS84;
 			      // Null coordinates fail on unboxing and end in the catch, giving 1000000.
-			      GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, new GlobalCoordinates(destLat1, destLon1), new GlobalCoordinates(destLat2, destLon2));
-			      if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)  != 0L) 
-			      RMLogger.getInstance().log(this, "Distance calculated btw  location1: " + destLat1 + "/" + destLon1 + " and location2: " + destLat2 + "/" + destLon2 + " is " + geoCurve.getEllipsoidalDistance() + " meters; " + (geoCurve.getEllipsoidalDistance()) * 1.09361 + " yards", RMLogger.DEBUG_CAT_FLOW);
-			      return (geoCurve.getEllipsoidalDistance()) * 1.09361;
+			      return yardsBetween(destLat1, destLon1, destLat2, destLon2,
+			    		  "location1: " + destLat1 + "/" + destLon1 + " and location2: " + destLat2 + "/" + destLon2);
 			}catch(Exception e){
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR)  != 0L)
-					RMLogger.getInstance().log(this,"calculating distance In yards resulted in exception: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+				logDistanceFailure(e);
 			}
-			return 1000000;
+			return FAILED_DISTANCE_YARDS;
+		}
+		
+		/**
+		 * Computes the geodesic between two points on the WGS84 ellipsoid and returns it in yards.
+		 * Exceptions are left to the caller.
+		 */
+		private double yardsBetween(double lat1, double lon1, double lat2, double lon2, String points){
+			if( geoCalc == null)
+				geoCalc = new GeodeticCalculator();
+			if(reference == null )
+				reference =  Ellipsoid.WGS84;
+			// getEllipsoidalDistance is in meters.
+			GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, new GlobalCoordinates(lat1, lon1), new GlobalCoordinates(lat2, lon2));
+			double meters = geoCurve.getEllipsoidalDistance();
+			double yards = meters * YARDS_PER_METER;
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)  != 0L) 
+				RMLogger.getInstance().log(this, "Distance calculated btw  " + points + " is " + meters + " meters; " + yards + " yards", RMLogger.DEBUG_CAT_FLOW);
+			return yards;
+		}
+		
+		private void logDistanceFailure(Exception e){
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR)  != 0L)
+				RMLogger.getInstance().log(this,"calculating distance In yards resulted in exception: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		}
 	  
 }
